When someone swipes through the ads of a search, the screen can ask for further pages but cannot tell whether any are left. If they stop on the last loaded ad, the listing may still be about to grow or may be finished, and both cases look the same to the caller.

Please let callers observe how many ads the swipe listing holds and whether the search has reached its end. Callers should also be able to tell whether anything can still follow a given position. The count and the end-of-search information must belong together, and existing behaviour must stay as it is.

The use case already depends on knowing when a search is exhausted. The KDoc of onItemAtPosition says that a new page is requested only if the end of the list has not been hit. That knowledge stays inside the class, though. A caller reports a position, and if the search is already finished, nothing happens and nothing says why. The flows built from searchResults hand out listings, and the size of a listing does not reveal whether it is complete.

A concrete case shows the gap. Suppose the swipe listing holds 30 ads and the user is on position 29. If the search has more pages, the screen should probably show that more is coming. If the search is finished, it should show that this is the end. Today the caller has 30 ads and position 29 in both cases, so it can only guess.

I want one observable value that carries both facts, so I add listingProgress, a SharedFlow of a small data class with adCount and endReached. A bare Boolean flow for the end of the search would be smaller, but the caller would then have to match it against a list size that arrives separately. The end flag is only meaningful together with the number of ads it applies to, so the two belong in one object.

The tempting implementation is to combine searchResults with the ads flow. That gives a wrong intermediate value when the last page arrives. The new SearchResults would already say endReached = true while the list is still the previous one, so a listing growing from 30 to 45 ads could briefly be reported as 30 ads and finished. A screen on position 29 would flash its end message and then take it back. Instead, I compute the listing from each SearchResults inside transformLatest and map it to a progress value that uses endReached from that same SearchResults. The count and the flag therefore always come from the same source.

The price is that swipeListingFlow runs separately for this flow while somebody collects it. I accept that, because seenAdsListing follows the same pattern of deriving its own listing from searchResults, and SharingStarted.WhileSubscribed means that a screen which never collects listingProgress pays nothing. Restructuring the existing flows around a common intermediate value would avoid the second computation, but it would touch the timing of flows that callers already use, which is too much risk for an additive feature.

I put distinctUntilChanged before shareIn. A listing can probably be emitted again with different content but the same size, and a progress observer has no use for a second identical value. Because ListingProgress is a data class, two values with the same adCount and endReached are equal, and the repeat is dropped. A change in either property still gets through, including the case where the count stays at 30 and only endReached turns true. The sharing parameters are a 500 millisecond stop timeout and a replay of 1, so a late collector receives the last known value at once. After a period without subscribers, that first value can be an old one until the upstream flow emits again.

The question a screen really asks is about a position, so ListingProgress gets isEndOfListing(position). It is true when endReached is set and position is at least adCount - 1. With 30 ads and endReached false, position 29 gives false, so the screen knows the listing can still grow. With 30 ads and endReached true, position 29 gives true and position 28 gives false, because one more ad follows it.

I use >= rather than == on purpose. A finished search with no ads has adCount 0, and position 0 then gives true, which is right because nothing can follow. The same holds if a listing shrinks and the pager still reports an index past the new last ad. The two flows also update independently, so a progress value may arrive slightly before or after the matching list. When a listing grows to its final size, either order is harmless: an older value with endReached false gives false, and a newer value with a larger count gives false for the old last position.

The function that reports positions keeps its signature and its body. I only extend its KDoc to say that the caller gets no result and should observe listingProgress to learn whether the listing can still grow. That is where somebody wiring up a pager will look first.

A test should feed a first SearchResults with endReached false and a later one with endReached true and a longer listing, then check that no emitted value pairs the old count with the new flag. It should also check that a repeated listing of the same size produces no second value, and cover isEndOfListing at the last position, the one before it, and position 0 of an empty finished listing.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -66,6 +68,33 @@
         )
 
     /**
+     * This [SharedFlow] returns the current [ListingProgress]: how many ads the swipe listing holds
+     * and whether the search can still bring more of them.
+     */
+    val listingProgress: SharedFlow<ListingProgress> = searchResults
+        .transformLatest { searchResults ->
+            // The count and the end flag are taken from the same SearchResults, so that the end is
+            // never announced together with the ad count of an older page.
+            emitAll(
+                listingUseCase.swipeListingFlow(
+                    searchResults = searchResults,
+                    searchRequestModel = searchRequestModel
+                ).map { ads ->
+                    ListingProgress(
+                        adCount = ads.size,
+                        endReached = searchResults.endReached
+                    )
+                }
+            )
+        }
+        .distinctUntilChanged()
+        .shareIn(
+            scope = defaultScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 500),
+            replay = 1,
+        )
+
+    /**
      * This [SharedFlow] returns the current [SeenAdsListing] built from the current [SearchResults].
      */
     val seenAdsListing: SharedFlow<SeenAdsListing> = searchResults
@@ -107,6 +136,9 @@
     /**
      * Calls for new page of search results to be requested (if we haven't already hit the
      * end-of-list) when a particular index in the ads list is displayed.
+     *
+     * Nothing is returned to the caller: observe [listingProgress] to know whether the listing can
+     * still grow.
      *
      * @param position the index of the ad just viewed
      */
@@ -134,6 +166,26 @@
 
     data class AdViewSearchException(val msg: String): java.lang.IllegalStateException(msg)
 
+    /**
+     * Describes how far the swipe listing of the search is loaded.
+     *
+     * @property adCount the number of ads currently in the swipe listing
+     * @property endReached true when the search has no further page to request
+     */
+    data class ListingProgress(
+        val adCount: Int,
+        val endReached: Boolean
+    ) {
+        /**
+         * This method returns if nothing can follow the given position, neither an ad already
+         * listed nor one from a further page
+         *
+         * @param position the index of the ad being viewed
+         * @return a [Boolean]
+         */
+        fun isEndOfListing(position: Int): Boolean = endReached && position >= adCount - 1
+    }
+
     companion object {
         /**
          * Distance from the end of the ads list, in items, at which the next page is requested.
